The master password change screen stops with an IllegalStateException whenever the surrounding composition offers no ViewModelStoreOwner, even though the content always has the settings fragment at hand, and that fragment can own view models itself. Someone changing their master password should not lose the whole screen over this.

When the composition supplies no owner, the screen should open with its view model scoped to the fragment, using the fragment's own default creation extras. An owner that the composition does supply must still win, with the same extras as today. The exception for a missing owner goes away.

The index 0 branch needs a store owner before it can obtain its MasterPasswordViewModel. It asks ViewModelStoreOwnerLocal.current for one and, if the answer is null, throws an IllegalStateException whose text comes from NativeStrings.getString(20019). That rule makes sense for a general helper that knows nothing but the composition. This class knows more: it is built around a SettingsMasterPasswordChangeFragment and already uses it for both callbacks and for the viewModelKey. Giving up while holding a usable scope is the fault.

The fallback rests on the fragment being a ViewModelStoreOwner. An AndroidX Fragment implements that interface and HasDefaultViewModelProviderFactory as well, and the controller lookup through FragmentUtils.controllerOf suggests this class is a normal one. I take that as very probable, and the compiler settles it, because the fragment has to be assignable to the owner type. It is also the right scope by lifetime: the view model should live as long as this settings screen does, which is what the fragment's own store gives.

I considered passing the fragment as the owner every time and dropping the composition lookup. That is shorter, but it changes the result where a host deliberately supplies another owner, for example to share or isolate a store. Those cases work today and should keep resolving from the same place. So the composition is asked first and the fragment only steps in for null. I also don't want to provide an owner from the outer wrapping branch, since that would override whatever the host has set for everything beneath it.

Take an input where current returns null. Under the present lines the comparison with null is true, the exception is thrown, and neither the extras nor the view model is ever reached. Under the new lines the owner becomes the fragment, the instanceof test for HasDefaultViewModelProviderFactory holds for it, and the extras are the fragment's getDefaultViewModelCreationExtras rather than EmptyViewModelExtras.INSTANCE. The lookup through f_2.W then gets the fragment as owner together with its viewModelKey. Now take an input where current returns a plain owner without default extras. Both versions keep that owner and hand over EmptyViewModelExtras.INSTANCE, so nothing moves for it.

The choice of owner goes into a small private method, because the order of preference deserves a name and an explanation of its own. The read of the current owner still happens after startReplaceableGroup(1729797275), at the same point in the sequence, so whatever that read does with the composer stays inside the same group. The extras expression needs no change: it already decides by the type of the owner it is given, and that is why the fallback must be chosen before it runs.

Some edge cases remain. A fragment that is no longer attached refuses to hand out its store, so resolving through it in that state still fails loudly, which is right, since there is no valid scope left. If a composition first has no owner and later gains one, the screen moves to the supplied owner. When that owner is the fragment's view tree owner it probably shares the fragment's store, so the same view model should come back; with an unrelated store a second instance would appear. I accept that, because preferring the supplied owner is today's rule.

With the throw gone, NativeStrings has no further use in this class, so its import goes too. I leave the string entry 20019 alone, as other code may well read it. The header comment says the view model comes from the current ViewModelStoreOwner, and the comment on the null check describes rendering that stops; both would be false afterwards, so they have to describe the preference and the fallback instead.

A test should compose the index 0 content with no owner provided, inside an attached fragment, and check that the screen renders and that the view model sits in the fragment's store. A second should provide a separate owner and check that the view model lands there while the fragment's store stays empty. A third, with an owner lacking default extras, should pin down that the empty extras are still what gets passed.

@@ -2,7 +2,8 @@
  * Compose content for the settings screen that changes the master password, with two behaviours
  * chosen by switchIndex. Any index other than 0 wraps a new index-0 instance and hands it to
  * TextProvider.provide. Index 0 builds two callbacks from the fragment and resolves a
- * MasterPasswordViewModel from the current ViewModelStoreOwner. It then renders
+ * MasterPasswordViewModel. The view model belongs to the ViewModelStoreOwner of the composition,
+ * or to the fragment itself when the composition has none. It then renders
  * MasterPasswordChangeScreen with both callbacks and that view model. invoke unboxes the flags and
  * calls render, whatever the index.
  */
@@ -30,8 +31,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import app.slots.Composer;
-
-import app.crash.NativeStrings;
 
 import ui.TextProvider;
 
@@ -64,16 +63,13 @@
                     SwitchLambda lambda = new SwitchLambda(15, fragment);
                     ArityLambda lambda1 = new ArityLambda(16, FragmentUtils.controllerOf(fragment));
 
-                    // Resolve the view model from the current store owner
+                    // Resolve the view model from the composition's store owner, or from the
+                    // fragment when the composition has none
                     composer.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-                    if (owner == null) {
-                        // Without a store owner in the current composition no view model can be
-                        // resolved, so rendering stops with IllegalStateException.
-                        throw new IllegalStateException(NativeStrings.getString(20019).toString());
-                    }
+                    ViewModelStoreOwner owner = resolveStoreOwner(composer);
                     // Owners of type HasDefaultViewModelProviderFactory supply their default creation extras; all other owners
-                    // get EmptyViewModelExtras.
+                    // get EmptyViewModelExtras. The fragment is of that type, so the fallback
+                    // brings its own extras along.
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
                     // The Kotlin class, the owner, the fragment's viewModelKey and the extras go
                     // to f_2.W. Its result is cast to MasterPasswordViewModel when the screen is
@@ -100,6 +96,19 @@
         }
     }
 
+    /*
+     * Picks the owner whose store holds the view model. An owner supplied by the composition always
+     * wins, so a host can still choose the scope. Without one the fragment steps in: it lives as
+     * long as this screen does, which is the lifetime the view model needs.
+     */
+    private ViewModelStoreOwner resolveStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
+        if (owner == null) {
+            return fragment;
+        }
+        return owner;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
